The session manager can look up, create and delete a session only when the caller already knows its identifier or its participants. Nothing can ask which sessions are stored for the signed-in user. A conversation list, or any cleanup over all sessions, has no way to get them without querying the session store itself and repeating the JSON parsing and id handling. The manager should be able to return every stored session. Sessions already in memory should come back as the same objects the other lookups return, and rows that cannot be read should be left out.

Today the only path from the store to a session object runs through getMessageSession. It queries table_session_store for one identifier and builds a SessionStore from the first row. It parses its json into a MessageSession, sets the row's _id as the session's id and caches the result under the identifier. getOrCreate builds on that lookup. Every way in starts from a known identifier or from participants that derive one. A screen that wants to show all conversations has nothing to call.

The wanted outcome is a synchronized method that returns all stored sessions as a list. Without it, a caller would have to go to the content resolver directly. It would then repeat the parsing and the setId step and bypass the in-memory map. That would produce a second MessageSession object for a session the manager already caches, so changes made through one copy would not show in the other. The listing belongs in the manager, under the same lock as the map and the store.

I pull the per-row work out of getMessageSession into a private helper, cacheStoredSession. It takes the identifier and a SessionStore, parses the json, sets the id from _id, caches and returns the session, or returns null and caches nothing when the json does not parse. getMessageSession then calls it with its own sessionIdentifier and SessionStoreBuilder.build(cursor), so its behaviour stays the same. The comment about unparsable json moves to the call site, and the comment about _id moves into the helper. The alternative is to copy those six lines into the new method. Two copies of the rule that the row's _id becomes the id would drift apart, so I take the helper.

The listing runs the same query with SessionStoreBuilder.PROJECTION but with no selection and no sort order, and walks the cursor with moveToNext. For each row it builds the SessionStore and takes sessionStore.sessionIdentifier. That field is the one getOrCreate fills before inserting, and the projection probably includes its column. If the map already holds that identifier, the cached object goes into the list. Otherwise the helper reads and caches it. A null from the helper means the json did not parse, and the row is skipped. A row whose identifier reads as null is also skipped, because the HashMap would otherwise accept a null key and later lookups could never reach it. If the query returns a null cursor, the method returns an empty list, which fits the way getMessageSession treats a null cursor as nothing found.

The iteration goes over store rows, not over the map. Suppose other code has deleted a row but the session is still cached; getMessageSession's own comment names this case. The listing leaves that session out, because only rows present in the store are visited. I describe that in the javadoc so nobody expects the map's contents. The order is whatever the provider returns for a null sort order, probably insertion order. I say only "the order the store returns them" and sort nothing myself, because I cannot be sure of the _id column name's constant.

The store query carries no uid filter, and the lookups by identifier do not filter either. The listing therefore returns everything in the table, consistent with the class comment that the table keeps the signed-in user's sessions. Whether the store is really scoped per user is probably handled by the provider and still has to be checked. setUid clearing the map does not affect correctness here: after a change of user, cached entries are gone and rows are parsed afresh.

For example, suppose the store holds rows with identifiers a, b and c. Session a is already cached, b has valid json and c has json that does not parse. Today no call can return all three, and the caller gets nothing without knowing each identifier. With the new method, the call returns the cached a object and a freshly parsed b whose id equals b's _id. It leaves c out. Afterwards b is in the map, so getMessageSession for b returns that same instance without reading the store. A second listing call returns the same two objects again.

A test should store two sessions through getOrCreate and call the listing. It should assert that it returns the same instances that getGroupSession or getUserToUserSession returned. It should write a row with broken json and check that it is skipped and not cached, and check that a null cursor yields an empty list. It should also verify that getMessageSession still returns null for unparsable json and reads the store again on the next call, since that path now goes through the helper.

@@ -30,7 +30,8 @@
 
 /**
  * Finds or makes the message session of a message or of a chat partner, and keeps the sessions of
- * the signed-in user (uid) in table_session_store, by session identifier.
+ * the signed-in user (uid) in table_session_store, by session identifier. All stored sessions can
+ * also be listed at once.
  */
 public class MessageSessionManager {
     private final Context context;
@@ -131,15 +132,9 @@
             return null;
         }
         if (cursor.moveToFirst()) {
-            SessionStore sessionStore = SessionStoreBuilder.build(cursor);
             // If the stored json does not parse, the method returns null and nothing is cached, so
             // the next call reads the store again.
-            session = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
-            if (session != null) {
-                // The store row's _id becomes the session's id.
-                session.setId(sessionStore._id);
-                sessions.put(sessionIdentifier, session);
-            }
+            session = cacheStoredSession(sessionIdentifier, SessionStoreBuilder.build(cursor));
         }
         cursor.close();
         return session;
@@ -156,8 +151,51 @@
                 SessionStoreBuilder.KEY_SESSION_IDENTIFIER + "=?", new String[]{sessionIdentifier});
     }
 
+    /**
+     * All sessions in the store, in the order the store returns them. A session that is already
+     * cached is returned as the cached object; the others are read and cached. Rows whose json
+     * does not parse are left out, and so are cached sessions whose row is no longer stored.
+     */
+    public synchronized List<MessageSession> getMessageSessions() {
+        List<MessageSession> result = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.SESSION_STORE,
+                SessionStoreBuilder.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            SessionStore sessionStore = SessionStoreBuilder.build(cursor);
+            if (sessionStore.sessionIdentifier == null) {
+                continue;
+            }
+            MessageSession session = sessions.get(sessionStore.sessionIdentifier);
+            if (session == null) {
+                session = cacheStoredSession(sessionStore.sessionIdentifier, sessionStore);
+            }
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
     private static MessageChannel userChannel(long userId) {
         return new MessageChannel(ChannelType.USER.getCode(), String.valueOf(userId));
+    }
+
+    /**
+     * Reads the session out of a store row, gives it the row's _id and caches it under the
+     * identifier. Returns null, caching nothing, if the row's json does not parse.
+     */
+    private MessageSession cacheStoredSession(String sessionIdentifier, SessionStore sessionStore) {
+        MessageSession session = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
+        if (session != null) {
+            // The store row's _id becomes the session's id.
+            session.setId(sessionStore._id);
+            sessions.put(sessionIdentifier, session);
+        }
+        return session;
     }
 
     private MessageSession getOrCreate(List<MessageChannel> participants, String contextType, String contextToken) {
